When a caller passes something other than a Locator as the extra object, loading a page fails with a bare ClassCastException. That message names neither the page path nor what was expected. The failure should say which page was being loaded, what type was required and what type actually arrived.

Each of the three parse overloads starts with the same expression: `extra != null ? (Locator) extra : PageDefinitions.getLocator( webApp, path )`. A null extra falls back to the derived locator, which is fine. A non-null extra of the wrong type, though, hits an unchecked cast. The resulting ClassCastException mentions two class names and nothing else. It does not give the request path or say that the value came from the ResourceInfo's extra field. Someone debugging a broken page then has to work out which load call, and which of the three parse paths, produced it. The cast sits in three copies, so any improvement to the message would have to be made three times and kept in step.

I will pull the locator resolution into one private helper that takes the path and the extra object, and have all three overloads call it. The helper keeps today's rules: null means derive the locator from the path, and a Locator is used as is. Any other object gets an IllegalArgumentException naming the path, the required type and the actual type. I prefer rejecting the argument to wrapping the ClassCastException, because the mistake really is a bad argument from the caller, and an instanceof check makes that explicit. A single helper also removes the three duplicates, which is where a fix like this would otherwise drift.

In the private Resource-based overload, the resolution still happens before the exists check. So a wrong-typed extra is still reported even when the resource is missing, the same point at which today's cast fails. The only change callers can notice is the exception type and text for a wrong-typed extra. Null extras and real Locators behave exactly as before, so a call like `load( new ResourceInfo( "/index.zul", new File( "index.zul" ), null ))` is unaffected. A test should pass a String as extra for "/index.zul" and assert an IllegalArgumentException whose message contains "/index.zul", "org.zkoss.util.resource.Locator" and "java.lang.String".

For example, with path "/index.zul" and extra "foo", the present code throws a ClassCastException saying that java.lang.String cannot be cast to the Locator interface. With the helper, the message becomes "Cannot load page definition for /index.zul: extra must be a org.zkoss.util.resource.Locator but is a java.lang.String". With extra null, both versions call PageDefinitions.getLocator( webApp, "/index.zul" ).

@@ -112,18 +112,33 @@
 
     @Override
     protected PageDefinition parse( final String path, final File file, final Object extra ) throws Exception {
-        final Locator locator = extra != null ? (Locator) extra : PageDefinitions.getLocator( webApp, path );
+        final Locator locator = resolveLocator( path, extra );
         return new Parser( webApp, locator ).parse( file, path );
     }
 
     @Override
     protected PageDefinition parse( final String path, final URL url, final Object extra ) throws Exception {
-        final Locator locator = extra != null ? (Locator) extra : PageDefinitions.getLocator( webApp, path );
+        final Locator locator = resolveLocator( path, extra );
         return new Parser( webApp, locator ).parse( url, path );
     }
 
+    /**
+     * Returns the caller's extra object as the locator, or the one PageDefinitions derives for
+     * the path when there is none. Anything else is rejected with the path and the offending type.
+     */
+    private Locator resolveLocator( final String path, final Object extra ) {
+        if ( extra == null ) {
+            return PageDefinitions.getLocator( webApp, path );
+        }
+        if ( !( extra instanceof Locator )) {
+            throw new IllegalArgumentException( "Cannot load page definition for " + path
+                    + ": extra must be a " + Locator.class.getName() + " but is a " + extra.getClass().getName());
+        }
+        return (Locator) extra;
+    }
+
     private PageDefinition parse( final String path, final org.springframework.core.io.Resource resource, final Object extra ) throws Exception {
-        final Locator locator = extra != null ? (Locator) extra : PageDefinitions.getLocator( webApp, path );
+        final Locator locator = resolveLocator( path, extra );
         if ( resource == null || !resource.exists()) {
             return null;
         }
